The left-menu tests tap rows by bare position (8, 29, 30, 38) and take titles on trust. If the menu gains or loses an entry, a tap lands on the wrong row. The test then fails on an unrelated URL or fragment class, or can even pass by accident. Each positional tap should first confirm that the row shows the expected title, and name the position when it does not. The search-list tap should be confirmed the same way. The Recent list should also be covered when its newest row is opened again, not only its oldest.

Today `tapRow` takes only a position. It fetches `lv_menu` from the menu container, calls `performItemClick(null, position, 0)` and idles the main looper. Nothing checks what sits at that position. The tests that use it, the website row at 29, the close-account row at 30, row 8 for Top Stock and row 38 for the oldest Recent entry, all assume the menu's order never moves. The search tap at 15 in `lv_search_menu` makes the same assumption through `JobScreens.tap`.

The weakness shows when the menu changes shape. Suppose one entry is inserted above row 29. `tapRow(29)` then clicks the entry that used to be row 28 or whatever moved into its place. The website test fails on `getLastLoadedUrl()` with a message about a URL, or on a null WebView. That says nothing about the real cause. In the Recent test it is worse. Recent entries start at 36, so a shifted list makes row 38 something other than the oldest Recent row. The loop could still happen to land on a fragment class that matches, or fail three steps later with a confusing order. The test is meant to pin down the menu's behaviour, but it cannot tell a behaviour change from a layout change.

What I want is a tap that states its intent. The caller gives the position and the title that row is expected to carry. The helper asserts the title first and then clicks. When the layout shifts, the failure reads like "menu row 29 expected:<Website> but was:<…>". That names the row and both titles, so the fix is obvious.

I considered tapping by title alone: scan the list for the first `ListEntry` with a given title and click it. The code itself argues against this. "Top Stock" is row 8 in the main list, and once opened it is also a Recent row further down. "Financial History" and "GTC Order" appear the same way in the Recent block. A first-match search would always hit the main-list copy, so the Recent test could no longer address the Recent rows at all. Keeping the position and adding a checked title keeps both meanings distinct and still protects against drift.

The title is read the same way `recentRows()` already reads it: cast `getItemAtPosition(i)` to `ListEntry` and call `getTitle()`. The comment there says footers are excluded so every item read can be cast to `ListEntry`. That implies every non-footer row is a `ListEntry`, including 8, 29 and 30. I pull that cast into one small static `rowTitle(ListView, int)` and use it in both `tapRow` and `recentRows()`, so the two cannot drift apart. The search list is read through the same helper. Its rows are probably the same `ListEntry` kind, since the search test treats its "Signal" hit as the list's Research row.

The expected titles for rows 8 and 38 come straight from the file. The comment says row 8 gives Top Stock. The Recent loop already knows it opens Top Stock, then GTC Order, then Financial History. Search row 15 gives GTC Order by the same comment. For rows 29 and 30 the test names point to the website and close-account entries, so I use "Website" and "Close Account". Those are probably the labels the menu shows, but that still has to be checked against the menu's entries before this lands.

In the Recent loop, the `screens` array gains a parallel `titles` array, and the loop becomes indexed so both can be read at step i. On turn 0, row 38 must read "Top Stock" and open `FragmentStockRanking`. On turn 1 it must read "GTC Order" and open `FragmentGtcOrder`. On turn 2 it must read "Financial History" and open `FragmentFinancialHistory`. The fragment checks stay exactly as they were. The title check comes before each tap, so the loop now also proves that "opening it moves it to the top" rotates the list as the comment claims. Before, the rotation was only implied by the final order.

The Recent test so far only opens the oldest row. The other obvious case is the newest. Reopening row 36, "Financial History", should show its screen and leave the list unchanged, with no second copy of the entry pushed on top. Expected after the tap: recentRows() still equals Financial History, GTC Order, Top Stock. That case needs the same three screens opened by the same three routes. Rather than copy twelve lines, I move the setup into a private helper both tests call. It clears the store, adds Financial History to the quick menu, opens Top Stock from row 8, GTC Order from search row 15 followed by the tutorial, Financial History from quick-menu cell 0, and reopens the menu. The comment explaining the three routes moves with it.

The checked search tap goes inside that helper. It keeps the `ListView` in a local and asserts "search row 15" reads "GTC Order" before `JobScreens.tap`. The helper leaves the menu open, as the original inline code did, so `recentRows()` right after it behaves as before.

The header comment says `tapRow` and `nextStarted` are the shared ways to act and observe. That stays true, but it should now also say that `tapRow` checks the row's title, so a reader of that overview knows positions are no longer trusted blindly. The javadoc on `tapRow` itself says "Rows are addressed by position alone". That becomes false, so I rewrite it to describe the title check. The sentence about idling the main looper stays.

Edge cases. The title assertion uses the three-argument `assertEquals(String, Object, Object)`, so a mismatch reports position and both titles without a custom message builder. If a position falls on a footer, the cast to `ListEntry` throws a ClassCastException. That is also a clear sign the position is wrong, and no current caller passes a footer position. `getItemAtPosition` with a header-aware adapter counts headers the same way `performItemClick` does, so the row read and the row clicked are the same one.

Nothing a passing run checks gets looser. Every existing assertion, on URLs, the ACTION_VIEW intent, fragment classes and the final Recent order, stays as it is, with a title check added in front of each tap. The other tests, the exit dialog, the settings switch, the quick-menu Contact Us page and the "Signal" search, do not tap menu rows by position and are untouched.

For a concrete contrast, take the close-account test after an entry is added above it. Today `tapRow(30)` clicks the shifted row. If that row loads a WebView instead of starting a browser, `nextStarted()` returns null and the test dies with a NullPointerException on `getAction()`. With the new lines, it stops at "menu row 30 expected:<Close Account> but was:<…>" before any click happens.

@@ -3,7 +3,8 @@
  * and link entries. These cover the exit dialog and back-press toast, the settings switch that
  * persists, in-app pages and browser intents, the Recent list and the menu search. Each test
  * begins from the @Before state, with the menu open and its container held in menu; tapRow and
- * nextStarted are the shared ways to act on it and observe the result. @After clears the store
+ * nextStarted are the shared ways to act on it and observe the result, and tapRow checks the
+ * title of the row it is given before tapping it. @After clears the store
  * before the server stops, so quick-menu and recent entries from one test do not carry into the
  * next.
  */
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Rows are addressed by position alone. Idling afterwards runs any work the tap posted to the
+     * Rows are addressed by position, and the title the row is expected to carry is checked before
+     * the tap, so a menu that gained or lost an entry fails here with the position named instead of
+     * later on a URL or a fragment class. Idling afterwards runs any work the tap posted to the
      * main looper, such as a fragment change, before the caller asserts.
      */
-    private void tapRow(int position) {
-        ((ListView) menu.findViewById(R.id.lv_menu)).performItemClick(null, position, 0);
+    private void tapRow(int position, String title) {
+        ListView rows = menu.findViewById(R.id.lv_menu);
+        assertEquals("menu row " + position, title, rowTitle(rows, position));
+        rows.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title of a row; every row before the footers holds a ListEntry. */
+    private static String rowTitle(ListView rows, int position) {
+        return ((ListEntry) rows.getItemAtPosition(position)).getTitle();
     }
 
     private Intent nextStarted() {
@@ -129,7 +139,7 @@
     @Test
     public void websiteRowLoadsTheBrokersSite() {
         // Row 29 shows a WebView inside frame_content instead of starting another activity.
-        tapRow(29);
+        tapRow(29, "Website");
         WebView web = main.findViewById(R.id.frame_content).findViewById(R.id.webview);
         assertEquals("https://www.brokerage.example", shadowOf(web).getLastLoadedUrl());
     }
@@ -149,30 +159,50 @@
     /** Screens opened by the full list, the search list and the grid; each Recent row opened moves to the top. */
     @Test
     public void recentRowsListTheLastScreensNewestFirstAndOpenThem() throws Exception {
-        JobScreens.clearStore();
-        JobScreens.addToQuickMenu(main, R.id.tab_portfolio, "Financial History");
-        // Three screens are opened in order, each by a different route. Row 8 gives Top Stock,
-        // search row 15 gives GTC Order and quick-menu cell 0 gives Financial History, so the
-        // newest-first list reads Financial History, GTC Order, Top Stock.
-        tapRow(8);
-        JobScreens.openMenu(main);
-        menu.findViewById(R.id.btn_menu_search).performClick();
-        JobScreens.tap((ListView) menu.findViewById(R.id.lv_search_menu), 15);
-        JobScreens.throughTutorial(main);
-        JobScreens.tapQuickMenu(main, 0);
-        JobScreens.openMenu(main);
+        openThreeScreensByThreeRoutes();
         assertEquals(Arrays.asList("Financial History", "GTC Order", "Top Stock"), recentRows());
 
         Class<?>[] screens = {FragmentStockRanking.class, FragmentGtcOrder.class, FragmentFinancialHistory.class};
-        for (Class<?> screen : screens) {
+        String[] titles = {"Top Stock", "GTC Order", "Financial History"};
+        for (int i = 0; i < screens.length; i++) {
             // Row 38 is the third Recent row, the oldest, and opening it moves it to the top. The
             // loop therefore opens Top Stock, then GTC Order, then Financial History, and after
             // three turns the order is back where it started.
-            tapRow(38);
-            assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+            tapRow(38, titles[i]);
+            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
             JobScreens.openMenu(main);
         }
         assertEquals(Arrays.asList("Financial History", "GTC Order", "Top Stock"), recentRows());
+    }
+
+    /** Opening the newest Recent row again shows its screen and leaves the list as it was, without a second copy. */
+    @Test
+    public void reopeningTheNewestRecentRowKeepsTheOrder() throws Exception {
+        openThreeScreensByThreeRoutes();
+        // Row 36 is the first Recent row, the newest.
+        tapRow(36, "Financial History");
+        assertEquals(FragmentFinancialHistory.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+        JobScreens.openMenu(main);
+        assertEquals(Arrays.asList("Financial History", "GTC Order", "Top Stock"), recentRows());
+    }
+
+    /**
+     * Three screens are opened in order, each by a different route, and the menu is left open.
+     * Row 8 gives Top Stock, search row 15 gives GTC Order and quick-menu cell 0 gives Financial
+     * History, so the newest-first list reads Financial History, GTC Order, Top Stock.
+     */
+    private void openThreeScreensByThreeRoutes() throws Exception {
+        JobScreens.clearStore();
+        JobScreens.addToQuickMenu(main, R.id.tab_portfolio, "Financial History");
+        tapRow(8, "Top Stock");
+        JobScreens.openMenu(main);
+        menu.findViewById(R.id.btn_menu_search).performClick();
+        ListView search = menu.findViewById(R.id.lv_search_menu);
+        assertEquals("search row 15", "GTC Order", rowTitle(search, 15));
+        JobScreens.tap(search, 15);
+        JobScreens.throughTutorial(main);
+        JobScreens.tapQuickMenu(main, 0);
+        JobScreens.openMenu(main);
     }
 
     /** The search panel's signal entry is the list's Research row: it opens the research screen. */
@@ -193,7 +223,7 @@
         // Recent entries start at position 36 and run to the last row before the footers; footers
         // are left out so that every item read can be cast to ListEntry.
         for (int i = 36; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-            titles.add(((ListEntry) rows.getItemAtPosition(i)).getTitle());
+            titles.add(rowTitle(rows, i));
         }
         return titles;
     }
@@ -202,7 +232,7 @@
     public void closeAccountRowOpensTheBrokersPageInTheBrowser() {
         // Row 30 hands the page to an outside browser with an ACTION_VIEW intent instead of the
         // in-app WebView.
-        tapRow(30);
+        tapRow(30, "Close Account");
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.brokerage.example/closedaccount.html", browser.getDataString());
